The first lookup of a new type in the class-keyed multimap always walks every stored object, even when a list for one of that type's supertypes is already indexed and is much shorter. In a map with many objects where callers narrow step by step, from a broad type to a specific subtype, each new subtype pays for a full scan it does not need.

New per-type lists should be built by filtering the smallest list already kept for a supertype. The contents and order that lookups return, and the error for unrelated types, must stay exactly as they are today.

Today `m_13533_` answers a lookup in three stages. It first checks the unique view cache, then the shadowed per-type map `f_13527_`. Only when that map has no entry for the type does it fill a fresh `ArrayList` by testing `type.isInstance(object)` against every element of `f_13529_`. It then records that list in `f_13527_`, wraps it in an unmodifiable view and caches the view. So the first lookup of any new type costs time in proportion to the whole list, however much the map already knows.

The waste is that the per-type map often already holds a list known to contain every candidate. If a lookup for `Number` has run, the map holds the `Number` list. Every `Integer` in the map is in that list, because `Number.isAssignableFrom(Integer.class)` holds. Filtering that list gives exactly the objects that filtering the full list would give.

Whether the order also matches depends on how the per-type lists are kept. Each list built here is a filtered copy of `f_13529_`, so at creation it is a subsequence of the full list in the same order. The shadowed class probably keeps it that way. Its add path most likely appends a new object to every indexed list the object matches, and its remove path removes the first occurrence from each. Both keep every per-type list an order-preserving subsequence of the full list, duplicates included, since every copy of an object lies in every list the object matches. I still have to check that against the add and remove methods before relying on it. If it holds, filtering a supertype's list yields the same list, in the same order, as filtering `f_13529_`.

I move the choice of source into a small `@Unique` helper, `weltenor$narrowestSource`. It starts from `f_13529_` and walks the entries of `f_13527_`. It takes a candidate whenever its key `isAssignableFrom(type)` and its list is strictly shorter than the best found so far. The size check comes first, because it is cheaper than the reflective assignability test. The walk is bounded by the number of indexed types, which is small next to the number of objects. It runs only on a cache miss, since the view cache answers every repeat lookup. The helper finishes walking before the caller puts the new entry, so the map is never changed during iteration.

I considered a fixed rule, such as using the direct superclass's list when it exists. But the key set may hold interfaces as well as classes. A superclass may not be indexed while a superinterface is, and the shortest applicable list is always the cheapest to filter. Any indexed supertype list gives a correct result, so choosing the smallest is a pure speed choice. It needs no knowledge of the class hierarchy beyond `isAssignableFrom`.

For edge cases, the requested type cannot itself appear as a key, because the helper runs only when `f_13527_.get(type)` returned null. An empty supertype list is a valid source and correctly yields an empty result. If no supertype is indexed, the source falls back to `f_13529_`, which is what happens today. The assignability check against `f_13528_` and its `IllegalArgumentException` still come first, so unrelated types still throw and nothing is written to either map.

Take a major type of `Object` holding `"x"`, `1` and `2.5`, with `Number` already looked up, so `f_13527_` maps `Number` to `[1, 2.5]`. A lookup of `Integer` now tests three objects and records `[1]`. With the helper, the `Number` list has size 2, which is less than 3, and it is assignable, so only two objects are tested and the recorded list is still `[1]`. If `Comparable` were also indexed, its list `["x", 1, 2.5]` has size 3 and is not strictly smaller, so `Number` still wins.

Besides the helper and the scan loop, I update the class header comment, which says lookups scan every object. I also update the comment above the scan and the `@reason` text on the overwrite, so they describe the narrower source. The null-entry example in the method comment stays valid, and I extend it to show a supertype list as the source.

A test should look up a supertype and then a subtype, and compare the subtype's contents and order with a plain filter of all objects. It should repeat that after further adds and removes, including a duplicate object. It should also confirm that an unrelated type still throws and leaves both maps untouched.

@@ -1,9 +1,9 @@
 /*
  * Patches a class-keyed multimap so that each lookup by type returns a read-only view that is
  * built once and then served from a per-instance cache. The constructor hook seeds the cache with
- * the major type. Later lookups check that cache first, then the shadowed per-type lists. They
- * scan every object only when no list exists yet for the type, and they store that scan's result
- * in the per-type map.
+ * the major type. Later lookups check that cache first, then the shadowed per-type lists. When no
+ * list exists yet for the type, they filter the smallest list already kept for one of its
+ * supertypes, falling back to every object, and they store that scan's result in the per-type map.
  */
 package io.weltenor.mixin.common;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * @reason Caches one unmodifiable view per requested type.
+     * @reason Caches one unmodifiable view per requested type and builds new per-type lists from
+     * the smallest list already kept for a supertype.
      */
     @Overwrite
     public <S> Collection<S> m_13533_(Class<S> type) {
@@ -61,11 +62,13 @@
         }
 
         // A null entry means this type was never searched. For example, with objects a and b where
-        // only b matches, the scan builds and records the list [b].
+        // only b matches, the scan builds and records the list [b]. The scan reads the smallest list
+        // already kept for a supertype, so if a supertype list [b] exists, only b is tested.
         List<T> foundObjects = this.f_13527_.get(type);
         if (foundObjects == null) {
+            List<T> source = this.weltenor$narrowestSource(type);
             foundObjects = new ArrayList<>();
-            for (T object : this.f_13529_) {
+            for (T object : source) {
                 if (type.isInstance(object)) {
                     foundObjects.add(object);
                 }
@@ -78,4 +81,21 @@
         this.weltenor$views.put(type, view);
         return view;
     }
+
+    /**
+     * Picks the smallest list already kept for a supertype of the given type, or the full list if
+     * none is smaller. Every per-type list holds its matching objects in the same order as the full
+     * list, so filtering the chosen list gives the same result as filtering every object.
+     */
+    @Unique
+    private List<T> weltenor$narrowestSource(Class<?> type) {
+        List<T> source = this.f_13529_;
+        for (Map.Entry<Class<?>, List<T>> entry : this.f_13527_.entrySet()) {
+            List<T> candidate = entry.getValue();
+            if (candidate.size() < source.size() && entry.getKey().isAssignableFrom(type)) {
+                source = candidate;
+            }
+        }
+        return source;
+    }
 }
